Confirming "forget" in the saved-account dialog forgets the account, but its row in the profile list only disappears if it is an expandable row. Any other kind of row at that position stays on screen, so the list keeps showing an account that no longer exists. Such rows should be taken out of the list at once, while expandable rows keep their collapse animation.

When the confirm button is pressed and an index was passed in, the listener looks up the main activity's profile list. If that list has more than one child, it fetches the child at the stored index. Only when that child is an ExpandableFrameLayout does anything visible happen: a RowCollapseListener is registered, and `setExpanded(false, true)` starts the collapse. The comment says so plainly: a child that is not an ExpandableFrameLayout is left untouched. The account has already been forgotten through `forgetAccount$supercellId_release`, so any other kind of row becomes a stale entry. Nothing tells the user it no longer means anything.

I want a second way for a row to leave the list. A plain row has no collapse animation to run, so the simplest honest result is to take it out of the list right away with `removeView`. Expandable rows keep exactly their present path: the listener is still registered before `setExpanded` starts the collapse, and RowCollapseListener probably still takes the row away once the collapse ends. I considered wrapping the plain row in an animation of its own, such as a fade, but that would make up a visual this file has never had. Instant removal matches what the collapse path probably ends in anyway.

The nested casts and null checks are getting deep, so I am moving the per-row decision into a small private static helper that takes the list and the index. The onClick branch then reads as one call, and the two outcomes sit side by side in the helper. The helper returns early when `getChildAt` gives null, so an index outside the list does nothing, as it does today. The single-row case is untouched: when the list has one child or fewer, a new NavEntry is still pushed. The constructor and the public fields stay the same, so ConfirmDialogFragment keeps building the listener with the dialog, the account and the index exactly as now. The `view` parameter is no longer reassigned inside that branch. It is reassigned later to the dialog's root view, which does not depend on the earlier value. I also need to replace the "left untouched" comment, which would become false.

Take two examples. With two rows and index 1, where the second row is an ExpandableFrameLayout, the old and new code do the same thing: a RowCollapseListener is set and the row collapses with animation. With two rows and index 1, where the second row is an ordinary view, the old code leaves both rows in place. The new code removes the second row immediately, leaving one child. With two rows and index 5, `getChildAt` returns null, and both versions leave the list as it is.

A test should pin down three things. A non-expandable row at the stored index is gone from the list right after the click. An expandable row still gets its state-change listener and a collapse, and is not removed synchronously. An index out of range leaves the child count unchanged. It is also worth checking that a list with a single child still leads to `pushEntries` rather than a removal.

@@ -61,17 +61,7 @@
                     // and index 1 the second row is collapsed, while with a single row a new entry
                     // is pushed instead.
                     if (linearLayout.getChildCount() > 1) {
-                        view = linearLayout.getChildAt(intValue);
-                        if (view != null) {
-                            // A child that is not an ExpandableFrameLayout is left untouched.
-                            ExpandableFrameLayout expandableFrameLayout = (ExpandableFrameLayout) (!(view instanceof ExpandableFrameLayout) ? null : view);
-                            if (expandableFrameLayout != null) {
-                                // The listener is registered before setExpanded starts the
-                                // collapse, so it is already in place when the row changes state.
-                                expandableFrameLayout.setOnStateChangeListener(new RowCollapseListener(expandableFrameLayout, linearLayout));
-                                expandableFrameLayout.setExpanded(false, true);
-                            }
-                        }
+                        removeRow(linearLayout, intValue);
                     } else {
                         activity.pushEntries(new NavEntry[]{new Entry(null, null, null, 7, null)});
                     }
@@ -93,4 +83,23 @@
         }
         new DismissDialogAction(confirmDialogFragment).invoke();
     }
+
+    // Takes the row of the forgotten account out of the profile list. An index outside the list
+    // leaves the list as it is.
+    private static void removeRow(LinearLayout profileList, int index) {
+        View row = profileList.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        if (row instanceof ExpandableFrameLayout) {
+            ExpandableFrameLayout expandableFrameLayout = (ExpandableFrameLayout) row;
+            // The listener is registered before setExpanded starts the
+            // collapse, so it is already in place when the row changes state.
+            expandableFrameLayout.setOnStateChangeListener(new RowCollapseListener(expandableFrameLayout, profileList));
+            expandableFrameLayout.setExpanded(false, true);
+            return;
+        }
+        // A row that cannot collapse is removed from the list at once.
+        profileList.removeView(row);
+    }
 }
